The light band that sweeps over the loading placeholder is a flat block with two hard vertical edges. It reads as a bar sliding past the picture area, not as a sheen. We want it to fade in and out: brightest in the middle and melting into the placeholder colour on both sides, at every item size and through the rounded corners. Speed, direction, band width and peak brightness stay as they are, and so do the placeholder colour and corner radius that the adapters set. No adapter should need changing to get the softer look.

The band today is one plain rectangle. The constructor gives `bandPaint` the single colour #22FFFFFF, and `onDraw` fills from `left` to `left + bandWidth` over the full height with it. Every pixel inside gets the same light and every pixel outside gets none, so both sides of the band are a step. The animation only moves that step along, which is why the result looks like a bar.

A 300 wide view halfway through the sweep shows it. The band is 100 wide and `left` is 100, so it covers 100 to 200. Under the present lines the alpha of the white is 34 (hex 22) at 101, at 150 and at 199, and nothing at 99 or 201. What I want at the same moment is alpha 0 at 100, about 17 at 125, 34 at 150, about 17 again at 175 and 0 at 200. Only the middle keeps today's brightness, and the sides no longer have a visible line.

The natural tool is a `LinearGradient` on `bandPaint`, with three colours running clear, light, clear. I use white with zero alpha for the clear ends instead of `Color.TRANSPARENT`, which is black with zero alpha. That way only the alpha varies along the band, and the fade cannot pick up grey whichever way the platform blends the stops. The middle colour stays #22FFFFFF, so the peak is the one we have now. The stops are evenly spaced, so the positions argument can be null.

The smallest step would be to keep the clip and the `drawRect` call and merely swap the paint. I prefer to drop the clip. With clamp tiling the gradient repeats its end colours beyond its two ends, and those ends are clear, so I can paint the whole rounded rectangle with it and only the band lights up. The save, the path rebuild, the clip and the restore all exist to keep a square-cornered band inside the rounded shape. Once the band is itself drawn as that shape, none of them has a job.

Dropping the clip probably also helps the corners. A clip path takes no paint, so the anti-alias flag on `bandPaint` cannot reach the edge the clip cuts, and that edge is likely to be coarser than the fill beneath it. Drawn through `drawRoundRect` with an anti-aliased paint, the band's outline gets the same treatment as any other rounded rectangle. A mask-filter blur would be another way to soften the sides, but it would also soften the top and bottom and spill past the band's width, so it would still need the clip.

The gradient has to move with the phase. Creating one per frame would allocate on every redraw while the view is attached, in what is typically a list with several placeholders at once. The gradient's shape depends only on the view's width, so I build it in `onSizeChanged` and per frame only shift it: a reused `Matrix` gets a translation by `left` and goes in as the shader's local matrix. The formula for `left` stays untouched, so speed and direction do too.

The length must agree with the width `onDraw` uses for its motion, which is a third of the view, so the gradient runs from 0 to `w / 3f`. The ends of the sweep then work out by themselves. At phase 0 in the 300 wide view the gradient spans -100 to 0, and everything from 0 rightwards is clear. At phase 1 it begins at 300, and everything up to there is clear. The jump from 1 back to 0 therefore stays invisible.

A small item shows that nothing is tied to one size. At width 90 the band is 30 wide, and at phase 0.25 `left` is -30 plus 0.25 times 120, which is 0. Today that is a flat block from 0 to 30 with a hard side at 30. With the gradient the light rises from nothing at 0 to its peak at 15 and is gone again at 30. If the item is later laid out wider, `onSizeChanged` runs again and the gradient is rebuilt for the new width.

Zero width needs care. A gradient whose two ends coincide has no meaningful direction, so I build none and clear the shader. That leaves `bandPaint` with its default colour, which is opaque black, and such a paint must never be used. `onDraw` therefore skips the band whenever there is no gradient, which also covers a view that has not been given a size yet. For the same reason the constructor must stop setting #22FFFFFF on the paint: a shader is modulated by the paint's alpha, and 34 of 255 on top of the gradient's own alpha would make the band all but vanish.

Callers set a radius, as a float or an int, and in one case a placeholder colour, and they keep doing exactly that. A radius of 0, which one adapter passes, simply makes the second rounded rectangle a plain one. The one thing they get differently is the look: with the peak unchanged and the sides faded, the band carries about half the total light it does now. That is the point of the change, but it is worth checking by eye on the lightest placeholder colour in use. The opening comment says the band is clipped, so it has to describe the new drawing.

A test can draw the view into a bitmap over a plain background at a fixed phase. It should pin that the band's centre matches today's brightness, that halfway to either side it is clearly dimmer, and that at its ends only the placeholder colour remains. It should also check that pixels outside the rounded corners stay untouched while the band passes over them, that a resize moves the peak to fit the new width, and that a zero-width view draws without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle in a set colour, then a lighter band a third of the view wide that
- * slides left to right across it. An animator runs only while the view is attached; it drives the
- * band's phase from 0 to 1 every 1.2 s and redraws on each step. The band is clipped to the same
- * rounded shape, so it never shows past the corners.
+ * slides left to right across it. The band is a gradient, brightest in its middle and clear at
+ * both sides. An animator runs only while the view is attached; it drives the band's phase from 0
+ * to 1 every 1.2 s and redraws on each step. The band is painted as a second rounded rectangle of
+ * the same shape, so it never shows past the corners.
  */
 package com.pelvovik.ui.loading;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +28,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final Path clip = new Path();
+    /**
+     * Colours across the band from left to right. The clear ends are white without alpha, so only
+     * the strength of the light changes along the band, never its tint.
+     */
+    private final int[] bandColors = {
+            Color.parseColor("#00FFFFFF"),
+            Color.parseColor("#22FFFFFF"),
+            Color.parseColor("#00FFFFFF")
+    };
+    /**
+     * Moves the gradient to the band's current place; reused so that drawing allocates nothing.
+     */
+    private final Matrix bandShift = new Matrix();
+    /**
+     * The band's light, laid out from x = 0 to the band's width. Null while the view has no width.
+     */
+    private LinearGradient bandGradient;
     private int color = Color.parseColor("#33FFFFFF");
     private float round;
     /**
@@ -43,7 +62,6 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bandPaint.setColor(Color.parseColor("#22FFFFFF"));
     }
 
     public void setColor(int color) {
@@ -61,6 +79,22 @@
      */
     public void setRound(int round) {
         setRound((float) round);
+    }
+
+    /**
+     * The gradient depends only on the width, so it is built here and not on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0) {
+            bandGradient = null;
+        } else {
+            // A third of the view, the same band width that onDraw moves across it.
+            bandGradient = new LinearGradient(0, 0, w / 3f, 0, bandColors, null,
+                    Shader.TileMode.CLAMP);
+        }
+        bandPaint.setShader(bandGradient);
     }
 
     @Override
@@ -98,13 +132,13 @@
         // width 300 the band is 100 wide and its left edge is -100 at phase 0, 100 at phase 0.5
         // and 300 at phase 1.
         float left = -bandWidth + phase * (getWidth() + bandWidth);
-        // Saving the canvas and restoring it after the band keeps the clip from reaching anything
-        // drawn later.
-        canvas.save();
-        clip.reset();
-        clip.addRoundRect(rect, round, round, Path.Direction.CW);
-        canvas.clipPath(clip);
-        canvas.drawRect(left, 0, left + bandWidth, getHeight(), bandPaint);
-        canvas.restore();
+        // Beyond its two ends the gradient keeps their clear colour, so painting the whole rounded
+        // shape with it lights only the band. Without a gradient the paint is plain black and must
+        // not be used.
+        if (bandGradient != null) {
+            bandShift.setTranslate(left, 0);
+            bandGradient.setLocalMatrix(bandShift);
+            canvas.drawRoundRect(rect, round, round, bandPaint);
+        }
     }
 }
